The action codes on a push message are declared as ints, but the item holds its action as text, so every piece of code that cares about the action converts it by hand, and an empty or non-numeric action makes a plain integer parse throw. Let a push item be created with, given, asked for and compared by its numeric action code, with a defined answer when the message has no usable number. It should also say whether the code is one this client declares. The public text field and everything existing callers do with it must keep working unchanged.

The codes and the field they describe have different types. ACTION_CODE_1, ACTION_CODE_99 and the rest are int constants, while action is a public String. The comment above the constants admits this: it tells the reader that matching goes through String.valueOf and names PushUtils.handlePushMessage as the place that does it for 8 and for 2. A constant that cannot be compared with the field it exists for is awkward, and the comment only documents the workaround.

The callers have settled on two different workarounds. PushUtils compares text, asking whether action equals String.valueOf(2), and PushManager goes the other way with Integer.parseInt(item.action). The two do not agree on odd input, and the parse throws NumberFormatException for text that is not a number. Whether PushManager catches that at the call still has to be checked, but the item is the natural owner of the rule either way.

The tempting fix is to turn action into an int. I rule that out, because the field is public and both callers treat it as a String, so they would stop compiling. Keeping a second int field beside it is no better: action is assigned directly from outside, so the two could drift apart. I therefore leave action as the only stored value and derive the number each time it is asked for. The parse is cheap and the answer always matches the current text.

For reading, getActionCode parses action and returns ACTION_CODE_NONE, which is -1, when the parse fails. Integer.parseInt reports null, an empty string and letters all as NumberFormatException, so one catch covers every unusable case without a separate null test. I pick -1 because no declared action code is negative. The cost is that a message carrying the literal text "-1" reads as having no action, which seems the right reading anyway.

Comparison gets its own method, isAction, built on getActionCode so that there is one conversion rule. Take action "8": today the text comparison with String.valueOf(8) is true and the integer parse gives 8; with the new methods getActionCode gives 8 and isAction(ACTION_CODE_8) is true, so nothing differs. Take an empty action: today the text comparison is false but the integer parse throws; getActionCode gives -1 and isAction(ACTION_CODE_8) is false.

There is one kind of input where isAction is looser than the text comparison: text that parses to the code but is not written the way String.valueOf writes it. With action "08", String.valueOf(8) does not equal it, whereas parsing gives 8 and isAction(ACTION_CODE_8) is true. That follows the parsing PushManager already does, and I prefer numeric meaning for a numeric code. No existing comparison moves over by itself, so this matters only when a caller chooses to switch. Asking isAction(ACTION_CODE_NONE) is also legitimate and is true exactly when getActionCode gives -1.

A number alone does not tell a receiver whether the client can do anything with it. A message with action "12" parses fine, yet 12 is not a declared code. isKnownAction answers that: it accepts the run from ACTION_CODE_1 to ACTION_CODE_9, plus ACTION_CODE_99 and ACTION_CODE_101. I use a range for the first group because those codes are consecutive, which keeps the test short. Whoever declares a further code outside that run has to extend the method, so the comment on it says so. For "12" it returns false, for "101" true, and for an empty action false, since -1 lies outside everything it accepts.

Writing needs the mirror image. setActionCode stores String.valueOf of the code, so a text comparison in PushUtils sees the same text it would get from a message. For ACTION_CODE_NONE it stores an empty string rather than "-1" or null: callers invoke equals on action directly, and an empty string keeps that safe. A new constructor takes the code as an int and goes through the same setter. It cannot be confused with the String one, because a null fourth argument can only bind to the String parameter.

The comment above the constants has to change as well, since converting by hand stops being the only way to match. I keep the fact that handlePushMessage compares text and point to the new methods first. The action field gets a short comment saying that the text is the stored form. One thing to check before release is whether items are ever serialized to disk across app versions: if the serial version is left to its default, new public members alter it. I expect items only travel within a running app, but that is an inference.

Tests should pin the conversion down on "8", an empty string, null, "abc", "08" and "12", checking the code, the comparison and the known answer for each. A round trip is worth having too: setActionCode(ACTION_CODE_2) must leave action equal to "2", and setting ACTION_CODE_NONE must leave it empty and read back as -1. A last case should assign action directly after using the setter and confirm that getActionCode follows the new text.

@@ -24,8 +24,9 @@
     /* 跳转动作类型 */
     public static final int ACTION_CODE_101 = 101;
     /**
-     * action is kept as a String, so these codes are matched through String.valueOf;
-     * PushUtils.handlePushMessage does this for 8 and for 2.
+     * action is kept as a String, so matching one of these codes takes a conversion;
+     * isAction and getActionCode do it. PushUtils.handlePushMessage compares the text
+     * with String.valueOf for 8 and for 2.
      */
     public static final int ACTION_CODE_1 = 1;
     public static final int ACTION_CODE_2 = 2;
@@ -37,11 +38,19 @@
     public static final int ACTION_CODE_8 = 8;
     public static final int ACTION_CODE_9 = 9;
     public static final int ACTION_CODE_99 = 99;
+    /**
+     * Stands for an action that is missing or not a number; never sent as a code.
+     */
+    public static final int ACTION_CODE_NONE = -1;
 
     public String id;                //推送ID
     public String title;             //通知栏标题
     public String content;           //通知栏内容
     public String invalidTime;       //过期时间
+    /**
+     * The stored form of the action code, as text. The int methods below read and write
+     * this field, so assigning it directly stays in step with them.
+     */
     public String action;            //跳转动作类型
     /**
      * Filled from the JSON key show, which defaults to 3 when absent.
@@ -65,6 +74,14 @@
         this.action = action;
     }
 
+    /**
+     * Same as the constructor above, with the action given as one of the ACTION_CODE values.
+     */
+    public PushItem(String id, String title, String content, int actionCode) {
+        this(id, title, content, "");
+        setActionCode(actionCode);
+    }
+
     public PushItem() {
     }
 
@@ -75,6 +92,39 @@
     public void parseStyle(String type, JSONObject style) {
 
         styleData.parse(type, style);
+    }
+
+    /**
+     * The action as a number, or ACTION_CODE_NONE when it is missing or not a number.
+     */
+    public int getActionCode() {
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return ACTION_CODE_NONE;
+        }
+    }
+
+    /**
+     * Stores the code as text in action; ACTION_CODE_NONE leaves action empty.
+     */
+    public void setActionCode(int actionCode) {
+        action = actionCode == ACTION_CODE_NONE ? "" : String.valueOf(actionCode);
+    }
+
+    public boolean isAction(int actionCode) {
+        return getActionCode() == actionCode;
+    }
+
+    /**
+     * Whether the action is one of the codes declared in this class. Codes 1 to 9 are
+     * consecutive; a new code outside that run has to be added here.
+     */
+    public boolean isKnownAction() {
+        int code = getActionCode();
+        return (code >= ACTION_CODE_1 && code <= ACTION_CODE_9)
+                || code == ACTION_CODE_99
+                || code == ACTION_CODE_101;
     }
 
     @Override
